The providers for auth token retrieval and Firebase messaging are laid out differently from the neighbouring reset provider and take more lines than their single calls need. Bring them into one concise style so the wiring reads uniformly, with no change in behaviour or signatures.

Each of these providers does one thing, but they say it in different shapes. The reset provider puts its expression on the line after the signature. The retrieval provider opens its lambda at the end of the return type line, then spreads a two-argument call over four lines, so the closing brace looks like the end of a function body. getFirebaseMessaging goes further, with a block body and an explicit return around a single call. None of this is wrong, but a reader has to check that the extra structure hides no extra logic.

I want the reset provider's form everywhere: signature, equals sign, one expression. For retrieval the lambda has to stay. Calling retrieveNotificationsAuthToken directly in the provider would run token work while the use case is being built, and a bare function reference would not carry the clock supplier and repository along. So only the layout changes, and the comment about capture stays beside the call, rewrapped for its deeper indentation. For the messaging provider an expression body is enough, and its comment fits better as a short KDoc above the function.

Given a clock supplier c and a repository r, the retrieval provider today returns a use case whose every invocation calls retrieveNotificationsAuthToken(c, r); written the new way it returns the same thing, and building it still calls nothing. getFirebaseMessaging() gives the result of FirebaseMessaging.getInstance() in both forms. I keep its declared return type rather than letting it be inferred, because the Java provider FirebaseMessagingProvider calls it through INSTANCE and the signature should stay explicit.

Nothing else has to follow, since names, parameters and return types are untouched. If a test is wanted, the property worth pinning is laziness: providing the retrieval use case should not touch the clock or the repository, and invoking it twice should reach the token function twice.

@@ -42,14 +42,12 @@
     fun provideRetrieveNotificationsAuthToken(
         currentTimeFactory: ClockSupplier,
         notificationsAuthTokenRepository: NotificationsAuthTokenRepository
-    ): RetrieveNotificationsAuthTokenUseCase = RetrieveNotificationsAuthTokenUseCase {
-        // The clock supplier and repository are captured once, then passed on every invocation, so
-        // each retrieval calls retrieveNotificationsAuthToken afresh.
-        retrieveNotificationsAuthToken(
-            currentTimeFactory,
-            notificationsAuthTokenRepository
-        )
-    }
+    ): RetrieveNotificationsAuthTokenUseCase =
+        RetrieveNotificationsAuthTokenUseCase {
+            // The clock supplier and repository are captured once, then passed on every
+            // invocation, so each retrieval calls retrieveNotificationsAuthToken afresh.
+            retrieveNotificationsAuthToken(currentTimeFactory, notificationsAuthTokenRepository)
+        }
 
     /**
      * The bound method reference ties resetting to this repository instance's resetLocalAuthToken.
@@ -59,9 +57,7 @@
     ): ResetNotificationsAuthTokenUseCase =
         ResetNotificationsAuthTokenUseCase(notificationsAuthTokenRepository::resetLocalAuthToken)
 
-    fun getFirebaseMessaging(): FirebaseMessaging {
-        // Returns Firebase's default shared instance instead of creating a new one.
-        return FirebaseMessaging.getInstance()
-    }
+    /** Returns Firebase's default shared instance instead of creating a new one. */
+    fun getFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
 }
